The "days ago" label on past drinks is computed from UTC days, while the time next to it is printed in the device's local time zone. Outside UTC the two disagree. A drink taken just after local midnight can show as yesterday, and a late-evening drink from the previous local day can lose its label and look like it was taken today. For an app that judges recent drinking, the label should count local calendar days in the same zone as the printed time. It should also stay right across daylight-saving changes and when the user changes time zone.

Right now the day offset is `(time / dayMillis) - (new Date().getTime() / dayMillis)`. Dividing raw epoch milliseconds by `dayMillis` (86,400,000) gives whole days since the epoch in UTC, and the comment above the line says so. The time shown in `timeText` comes from `timeFormat`. That is `DateFormat.getTimeInstance(3)`, which uses the default time zone. So one row mixes two notions of "day": the label counts UTC midnights and the printed time is local.

Take a device at UTC+2. A drink at 00:30 local today is 22:30 UTC the day before. At 10:00 local, which is 08:00 UTC, the current code divides the drink's instant into UTC day D−1 and the current instant into day D. It shows "-1" plus the day unit next to a printed time of about 12:30 AM, even though the drink was taken this morning. The new code shifts both instants by the zone's offset before dividing. The drink lands at 00:30 on local day D, the current time at 10:00 on local day D, the offset is 0, and the label is hidden as it should be.

The error also runs the other way. At UTC−5, a drink at 20:00 local yesterday is 01:00 UTC today. At 09:00 local, which is 14:00 UTC, both instants fall in the same UTC day. The current code hides the label and the drink looks like it belongs to this morning. With local days the drink is on day D−1 and the current time is on day D, so the row shows "-1" plus the unit. For a sobriety app this is the worse direction, because it makes an old drink look recent.

To fix this I turn each instant into a local day number. I add `TimeZone.getOffset(millis)` for that instant and then divide by `dayMillis`. Because the offset is taken for each instant separately, daylight-saving changes are handled. Local midnight on any date, whether the day is 23, 24 or 25 hours long, maps to an exact multiple of `dayMillis` after shifting. So every local day gets one number. The days themselves are not equal in length, but only the day numbers are compared, so that does not matter.

I also considered `Calendar`: set both instants to midnight and count the days between them. That needs two `Calendar` objects per bind and a loop or a division that has to correct for DST anyway. The offset approach needs only `TimeZone`, which sits in the same `java.util` package the file already imports from. It keeps the existing `dayMillis` field in use, so that public field keeps its meaning and value. `Math.floorDiv` would also work, but older Android API levels may not have it, so I do the floor step by hand.

The floor step matters because Java integer division truncates toward zero. For a shifted instant before the epoch, truncation would fold the first negative day into day 0 and give two days one number. Real drink dates are never that early. Even so, the helper checks the sign of the remainder and steps back one day, so it is correct for any input.

The zone itself is the second half of the problem. `DateFormat` takes the default zone when it is created, in the constructor, and keeps it. If the user travels or changes the device zone while the adapter is alive, `timeFormat` keeps printing in the old zone. If the day offset read `TimeZone.getDefault()` on every bind, the two would drift apart again. So on every bind I read the default zone once, set it on `timeFormat`, and pass the same zone to both day-number calls. The printed time and the label then always use the same zone. Binding happens on the main thread, so changing the shared formatter's zone there is safe. It is the same formatter object the adapter already reuses for every row.

The rest of the display stays as it is. An offset of zero still hides `daysText` with visibility 8. A non-zero offset still prints the number, then `R.string.day_unit`, then a space. A drink from the previous local day still shows "-1". Only which days count as the same day changes. Nothing a caller passes or reads changes either. `drinks` is still assigned a reversed list elsewhere, the constructor signature is the same, and `dayMillis` is still public and still 86,400,000. The click listeners still get `displayName`, `drinkItem`, the adapter and the holder as before.

The comments need updating. The class header says the row has "a day offset from today" and should now say that the offset and time follow the device's current zone. The comment above the offset line describes UTC days and becomes false, so it is rewritten for local days. The constructor comment on `timeFormat` should say the zone is reset at bind time, so nobody assumes the construction-time zone sticks. I also note on `dayMillis` that it is the fixed length used after shifting, not the length of any particular local day.

The new helper is private, so nothing outside the adapter can come to rely on it. It takes the zone as a parameter instead of reading the default itself. That way both instants in one bind use the same zone, even if the default changes between the two calls.

A limit I am leaving alone: the offset is computed against "now" only at bind time. A list left open across midnight keeps its old labels until it rebinds. The current code has the same behaviour, and fixing it means refreshing the list from outside the adapter.

For tests, the day-number logic should be checked at fixed zones. At UTC+2, 22:30 UTC on one date and 08:00 UTC the next date must give offset 0. At UTC−5, 01:00 UTC and 14:00 UTC on the same date must give offset −1 when the first instant is the drink. Across a spring-forward night in a zone with daylight saving, 23:00 local before the change and 01:00 local after it must differ by exactly one day. An instant just before the shifted epoch must get day −1, not 0. A bind test should check that `timeFormat` ends up with the same zone that the offset used.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of past drinks, each row showing its name, volume and strength, emoji, time and a
- * day offset from today. The rows come from the drinks field, which starts empty and must hold a
+ * day offset from today. Both the time and the day offset follow the device's current time zone,
+ * so the offset counts local calendar days rather than UTC days. The rows come from the drinks
+ * field, which starts empty and must hold a
  * List of DrinkItem. Each bind rebuilds the row's add and remove listeners around the current
  * item, since holders are reused. Removal goes through DrinkActionClickListener kind 0 and the
  * shared DrinkSorter.
@@ -23,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,6 +41,8 @@
     public final DrinkSorter ingestionService;
     public final NumberFormat numberFormat;
     public final DateFormat timeFormat;
+    // Fixed length of a day used after shifting an instant into local time; it is not the length
+    // of any particular local day, which may be shorter or longer around daylight-saving changes.
     public final long dayMillis;
 
     public Object drinks;
@@ -50,7 +55,8 @@
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         this.dayMillis = 86400000;
         // Style 3 is DateFormat.SHORT, so times print briefly in the default locale, such as 9:05
-        // PM.
+        // PM. Its time zone is reset to the current default on every bind, so the printed time and
+        // the day offset always agree even after the device changes zone.
         this.timeFormat = DateFormat.getTimeInstance(3);
         NumberFormat instance = NumberFormat.getInstance();
         instance.setMaximumFractionDigits(1);
@@ -89,11 +95,12 @@
         pastDrinkViewHolder.descriptionText.setText(displayName);
         pastDrinkViewHolder.iconText.setText(drinkItem.emoji);
         long time = date.getTime();
-        long dayMillis = this.dayMillis;
-        // Both times are cut into whole days since the epoch in UTC, so the offset counts UTC
-        // midnights crossed. A drink from one UTC day earlier gives -1, shown as "-1" plus the day
-        // unit.
-        long dayOffset = (time / dayMillis) - (new Date().getTime() / dayMillis);
+        // Both times are turned into local calendar days using the device's current time zone,
+        // the same zone the time of day is printed in, so the offset counts local midnights
+        // crossed. A drink from the previous local day gives -1, shown as "-1" plus the day unit.
+        TimeZone zone = TimeZone.getDefault();
+        this.timeFormat.setTimeZone(zone);
+        long dayOffset = localDayNumber(time, zone) - localDayNumber(new Date().getTime(), zone);
         // Same-day drinks hide the label entirely (8 is View.GONE).
         if (dayOffset == 0) {
             daysText.setVisibility(8);
@@ -106,6 +113,24 @@
         pastDrinkViewHolder.removeButton.setOnClickListener(new DrinkActionClickListener(this, drinkItem, pastDrinkViewHolder, 0));
     }
 
+    /**
+     * Returns the number of the local calendar day holding the given instant, counted from the
+     * local day of the epoch. The instant is shifted by the zone's offset at that very instant, so
+     * daylight-saving changes are taken into account and every local midnight maps to an exact
+     * multiple of dayMillis.
+     */
+    private long localDayNumber(long millis, TimeZone zone) {
+        long dayMillis = this.dayMillis;
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / dayMillis;
+        // Division truncates toward zero; step back one day for instants before the local epoch
+        // midnight so that every day, negative ones included, starts at its own local midnight.
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
     @Override // recycler.AdapterBase
     public final ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every view type gets the same row layout.
